Logging out gives no feedback and can be triggered more than once. As soon as the user confirms, the dialog closes while the logout request is still in flight. The profile screen stays fully usable, so the user can open the confirmation again and send a second request. A quick double tap on the logout row can also stack two dialogs.

The confirmation should stay open with a visible progress indicator until the server answers. It should not be possible to dismiss it or confirm twice, and this should still hold after a screen rotation. Only one confirmation should ever be open from the profile screen.

Today the logout row's click listener creates a fresh `LogoutConfirmDialogFragment` on every tap and calls `show` with the tag "logout". `show` only schedules a fragment transaction. It checks nothing, so two quick taps can put two confirmation dialogs on screen, one above the other.

Inside the fragment, `onCreateDialog` builds an `AlertDialog` whose positive button has a `DialogInterface.OnClickListener`. That listener constructs a `Logout` request, forces it and fires it, and both callbacks end in the static `logout()`. The catch is how `AlertDialog` handles a button given through the builder: it dismisses the dialog right after calling the listener.

So the sequence is: the user taps OK, the dialog vanishes at once, and the request runs in the background with nothing on screen to show it. The profile screen looks exactly as before. The user may well tap logout again and confirm again, which sends a second request. When both answer, `logout()` runs twice and starts `EmailVerificationActivity` twice. `FLAG_ACTIVITY_CLEAR_TASK` probably hides most of the mess, but it is still a duplicated server call and a confusing pause.

The fix belongs in the dialog fragment itself, not in each screen that uses it. The fragment is shared: besides the profile screen, the home screen and the profile fragment create and show it. The home screen also calls the static `logout()` directly. Putting the in-progress handling inside the fragment gives all of these the same behaviour with no changes on their side. The static `logout()` keeps its signature and body, so the direct call from the home screen is unaffected.

To keep the dialog open after a tap on OK, the builder gets `null` as the positive listener. A real `View.OnClickListener` is then attached to `getButton(AlertDialog.BUTTON_POSITIVE)` in `onStart`. By then `super.onStart()` has shown the dialog, so the buttons exist.

That listener calls a private `startLogout` method. It returns early if `logoutInProgress` is already true. Otherwise it sets the flag, switches the dialog into its busy state and fires the same `Logout` request as today, with `setForceRequest(true)` and both callbacks calling `logout()`. The existing comment about signing out locally whatever the server says moves along with that code and stays true.

I could have kept the builder listener and shown a separate progress dialog afterwards. That would mean a second dialog to manage, and it would leave a gap between the first closing and the second appearing.

The busy state is handled by a `showProgress(boolean)` helper. It changes four things:
- it calls `setCancelable(!inProgress)`, so neither back nor a touch outside can close the dialog mid-request, because `Dialog` ignores outside touches when it is not cancelable;
- it shows or hides an indeterminate `ProgressBar`, built in code and set as the dialog's view under the existing message;
- it disables the positive button;
- it disables the negative button.

I build the `ProgressBar` in code, padded by 16dp using the display density, because the dialog currently needs no layout resource and this keeps it that way. It starts as `GONE`, so before confirmation the dialog looks as it does now: title, message, OK and Cancel.

Rotation is the edge case worth care. The class is a static nested fragment precisely so the fragment manager can recreate it, and a recreated instance runs `onCreateDialog` again from scratch. Without extra state, a rotation during the request would bring back an active OK button. Meanwhile the first request is still in flight and will call the static `logout()` on its own.

So `onSaveInstanceState` stores `logoutInProgress`, and `onCreateDialog` restores it from the bundle. `onStart` then calls `showProgress(logoutInProgress)`, and the recreated dialog comes back busy and locked. The outstanding request needs nothing from the fragment instance, because its callbacks only call the static method. This makes it safe for the original fragment to be gone by the time the answer arrives.

`startLogout` still calls `getContext()` for the request. It only runs from a button tap while the dialog is showing, so the fragment is attached at that point.

On the activity side, the listener on `R.id.logout` first looks for a fragment under the tag. If one exists it does nothing; otherwise it opens the dialog with `showNow` instead of `show`. `showNow` commits at once, so a second tap arriving before the next frame already finds the fragment. With plain `show`, that tap could slip through.

The tag moves into a private constant, `LOGOUT_DIALOG_TAG`, which keeps the value "logout", because it is now used in two places. After Cancel, the dialog dismisses and its fragment is removed, so a later tap opens the dialog again as before.

Some things need updating to match. The file's header comment describes the logout flow, so it gains a sentence on the busy dialog and the single confirmation. The fragment's class comment mentions recreation and now also explains why the in-progress flag is saved. `DialogInterface` is no longer referenced anywhere, so its import goes, and imports for `Button` and `ProgressBar` come in.

Two examples show the difference. Today, tapping logout and then OK closes the dialog immediately. Tapping logout again half a second later opens a fresh dialog, and OK there fires a second `Logout`, so `logout()` ends up running twice. Afterwards, the first OK sets `logoutInProgress` to true, shows the spinner, and disables both buttons. The dialog stays up and modal, so the logout row cannot be reached until `logout()` replaces the task.

In the second example, a rotation during the request saves true under "logout_in_progress". The rebuilt dialog shows the spinner with both buttons disabled instead of an active OK.

A test should pin down four things:
- a tap on OK leaves the dialog showing, with both buttons disabled and the fragment not cancelable;
- a second OK tap, if it could be delivered, fires no second request;
- a fragment restored from a bundle with the flag set comes up in the busy state;
- two rapid taps on the logout row leave exactly one fragment under the tag.

@@ -3,12 +3,13 @@
  * profile editor, logout and a hidden developer screen. setUserData fills the views and attaches
  * their listeners. It runs again when the editor returns under PROFILE_EDIT_REQUEST_CODE. Logout
  * is confirmed in a dialog fragment that sends a logout request and clears the local session
- * whatever the server answers.
+ * whatever the server answers. While the request runs the dialog stays open with a progress
+ * indicator and cannot be dismissed or confirmed again, and the profile screen never shows more
+ * than one confirmation at a time.
  */
 package com.talrirex.uis.userProfile;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +19,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +46,11 @@
      * onActivityResult matches this code to refresh the profile after EditUser closes.
      */
     public static final int PROFILE_EDIT_REQUEST_CODE = 22;
+
+    /**
+     * Fragment tag of the logout confirmation, used to keep a second one from being opened.
+     */
+    private static final String LOGOUT_DIALOG_TAG = "logout";
 
     private String TAG = getClass().getName();
     /**
@@ -103,7 +111,13 @@
         findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new UserProfileActivity.LogoutConfirmDialogFragment().show(getSupportFragmentManager(), "logout");
+                // A second tap while the confirmation is already up would stack another dialog
+                // and could fire a second logout request.
+                if (getSupportFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+                    return;
+                }
+                // showNow commits at once, so a quick second tap already finds the fragment.
+                new UserProfileActivity.LogoutConfirmDialogFragment().showNow(getSupportFragmentManager(), LOGOUT_DIALOG_TAG);
             }
         });
         TextView appVersion = findViewById(R.id.app_version);
@@ -175,38 +189,60 @@
     }
 
     /**
-     * Static nested class, so the fragment manager can recreate the dialog.
+     * Static nested class, so the fragment manager can recreate the dialog. Whether a logout
+     * request is already running is saved with the fragment, so a recreated dialog comes back
+     * in its busy state instead of offering the confirmation again.
      */
     public static class LogoutConfirmDialogFragment extends DialogFragment {
+        private static final String STATE_LOGOUT_IN_PROGRESS = "logout_in_progress";
+
+        private boolean logoutInProgress = false;
+        private ProgressBar progressBar;
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                logoutInProgress = savedInstanceState.getBoolean(STATE_LOGOUT_IN_PROGRESS, false);
+            }
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.logout_confirmation_title);
+            // Hidden until the user confirms; shown under the message while the request runs.
+            progressBar = new ProgressBar(getActivity());
+            progressBar.setIndeterminate(true);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            progressBar.setVisibility(View.GONE);
+            builder.setView(progressBar);
             builder.setMessage(R.string.logout_confirmation_message)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Both callbacks call logout, so the user is signed out locally
-                            // whether the server request succeeds or fails.
-                            Logout logout = new Logout(getContext(),
-                                    new RPCRequest.OnResponseListener<RegisterRequest.RegistrationResponseTypes>() {
-                                        @Override
-                                        public void onSuccessResponse(RPCRequest request, RegisterRequest.RegistrationResponseTypes response) {
-                                            logout();
-                                        }
-
-                                        @Override
-                                        public void onErrorResponse(RPCRequest request, ResponseError error) {
-                                            logout();
-                                        }
-                                    });
-                            logout.setForceRequest(true);
-                            logout.fire();
-                        }
-                    })
+                    // The real listener is attached in onStart, so that a tap on OK does not
+                    // close the dialog before the server has answered.
+                    .setPositiveButton(R.string.ok, null)
                     .setNegativeButton(R.string.cancel, null);
             // Create the AlertDialog object and return it
             return builder.create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog == null) {
+                return;
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startLogout();
+                }
+            });
+            showProgress(logoutInProgress);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_LOGOUT_IN_PROGRESS, logoutInProgress);
         }
 
         /**
@@ -220,6 +256,54 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             App.instance().startActivity(intent);
         }
+
+        /**
+         * Fires the logout request once and locks the dialog until the answer arrives.
+         */
+        private void startLogout() {
+            if (logoutInProgress) {
+                return;
+            }
+            logoutInProgress = true;
+            showProgress(true);
+            // Both callbacks call logout, so the user is signed out locally
+            // whether the server request succeeds or fails.
+            Logout logout = new Logout(getContext(),
+                    new RPCRequest.OnResponseListener<RegisterRequest.RegistrationResponseTypes>() {
+                        @Override
+                        public void onSuccessResponse(RPCRequest request, RegisterRequest.RegistrationResponseTypes response) {
+                            logout();
+                        }
+
+                        @Override
+                        public void onErrorResponse(RPCRequest request, ResponseError error) {
+                            logout();
+                        }
+                    });
+            logout.setForceRequest(true);
+            logout.fire();
+        }
+
+        /**
+         * Shows or hides the progress indicator and, while busy, keeps the dialog from being
+         * cancelled or confirmed again.
+         */
+        private void showProgress(boolean inProgress) {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog == null) {
+                return;
+            }
+            setCancelable(!inProgress);
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(!inProgress);
+            }
+            Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (negative != null) {
+                negative.setEnabled(!inProgress);
+            }
+        }
     }
 
 }
